The feed tests claim more about order than they check. The first test says page one runs newest first and that the stranger's and the blacklisted user's posts never show. Yet it only reads row 0 and row 9 and the adapter count.

The failing-page test says the failed page "was not counted as loaded", but it checks that only through the final count. A retry that duplicated or skipped a post could still reach eleven. After a delete, nothing confirms which post is left.

These tests should pin down the exact sequence of posts on each page, after a retry and after a delete.

Today the feed tests read single rows. The first test builds row 0 and row 9 through `adapter(list).getView(i, null, list)` and checks one field on row 0 and two on row 9: the video frame on row 0, and the content 第0条 with the hidden grid on row 9. Everything else about page one rests on `adapter(list).getCount() == 10`. The same goes for the stranger's and the blacklisted user's posts. The doc comment says "neither of their posts ever shows", but a count of ten does not prove that. A feed that let 黑名单的话 in and dropped one of the friend's posts would still count ten. The order of rows 1 to 8 is not checked at all.

The second test has the same weakness in a sharper form. The friend has 第0条 to 第10条. Page one should be 第10条 down to 第1条, and the retried page two should add only 第0条. The test waits for `getCount() == 11` and stops there. Suppose the retry re-fetched page one's last item, or the failed attempt left a stale row behind. A count of eleven could still come out while the content is wrong. The comment says the failed page "was not counted as loaded", and that is exactly what a content check would show.

The fourth test deletes the own post and then checks two things. The count drops to 1, and the model no longer holds `mine`. It never checks that the row left on screen is the friend's 故宫的雪 and not the deleted one, with the model and the adapter out of step.

The missing piece is a way to read a whole page at once. `text(view, id)` already reads a field, and `getView` with a null convertView inflates a detached row without scrolling. So I add a private helper `contents(ListView)`. It walks the unwrapped adapter from 0 to `getCount()` and collects `text(row, R.id.qx_content)` for each row, in adapter order. It goes through the feed adapter and not the HeaderViewListAdapter, so the header never shows up in the list. That matches what `adapter(list)` already does for counts. I do not use `row()` for this. It scrolls and lays out the real ListView, which is the costly path, and is only needed when a click has to land on a child.

The friend's posts follow a fixed naming scheme, "第" + i + "条". A second small helper, `numbered(newest, oldest)`, builds that run from the highest index down, which is how a newest-first feed lists them. Writing the two loops inline in both tests would repeat the string format. Keeping it in one helper also keeps the expected lists readable.

In the first test, after the existing row-9 check, the expected page one is "视频" followed by `numbered(8, 0)`: ten entries, 视频, 第8条 … 第0条. Today only the first and last of these are checked. Now all ten are compared with `assertEquals` on lists, so a leaked 路人的话 or 黑名单的话 anywhere fails with a readable diff. After page two loads and the own post's grid and names are checked, I append "两张照片" and compare again. That pins the own post to position 10 and confirms that page one was not reloaded or reordered. The existing single-field checks stay as they are, and nothing is loosened.

In the second test I add three checks. After `settle()` I compare page one with `numbered(10, 1)`. After the failure toast, right after `withUserGone` returns, I assert that the adapter still holds 10. The failed request must add nothing, not even a partial row. After the retry's wait for 11, I compare with `numbered(10, 0)`. Take a feed that kept a half-built row from the failed attempt and then appended 第0条 on retry. Today that only fails if the count goes past eleven. With the list check it fails on the content itself.

In the fourth test I add one line after the model check. The contents must equal `List.of("故宫的雪")`. Today a feed that removed the friend's row instead of the own one would pass the count check, and would fail only on the model check if the backend also deleted the wrong post. Now the screen itself is held to the right result.

As for edge cases, `contents` reads whatever the adapter reports at the moment it is called. Every new call therefore sits after an existing wait that has already pinned the count. That avoids racing a page that is still loading. The video post's content is "视频", set in the post's text argument, so its qx_content reads like any text post, even though the row also shows the video frame. `List.of` and `readAllBytes` both need Java 9 or newer, and the file already uses the latter. The only new imports are `java.util.ArrayList` and `java.util.List`. No helper that other tests use changes shape: `text` and `row` stay package-visible and untouched, and both new helpers are private.

What these checks pin down is the exact order on every page and after each mutation. That covers the first page with its blacklist and stranger rules, the appended second page, a failed page that leaves the list untouched, a retry that adds exactly the missing post, and a delete that leaves exactly the other one.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,28 @@
      */
     private static QinXinQuanAdapter adapter(ListView list) {
         return (QinXinQuanAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The content text of every post in the feed, in adapter order. Each row is built detached
+     * through getView, so the whole page is read without scrolling and without the header.
+     */
+    private static List<String> contents(ListView list) {
+        QinXinQuanAdapter feed = adapter(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < feed.getCount(); i++) {
+            texts.add(text(feed.getView(i, null, list), R.id.qx_content));
+        }
+        return texts;
+    }
+
+    /** The contents 第newest条 down to 第oldest条, as a newest-first feed lists numbered posts. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
     }
 
     /** The feed's row of the index-th post, as the list shows it. */
@@ -171,6 +195,11 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.videoFrameLayout).getVisibility());
         // A text-only post hides the image grid.
         assertEquals("第0条 " + View.GONE, text(text, R.id.qx_content) + " " + text.findViewById(R.id.noScrollgridview).getVisibility());
+        // The whole first page in order: the video, then 第8条 down to 第0条, and nothing from the
+        // stranger or the blacklisted user.
+        List<String> feed = new ArrayList<>(List.of("视频"));
+        feed.addAll(numbered(8, 0));
+        assertEquals(feed, contents(list));
 
         screen.findViewById(R.id.load_more).performClick();
         // Advances the main looper's clock by 500 ms so that delayed load-more work runs.
@@ -180,6 +209,9 @@
         assertEquals(2, ((GridView) own.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
         assertEquals(friend.userName, text(own, R.id.qx_heartnames));
         assertEquals(stranger.userName + " x3", text(own, R.id.qx_rosenames));
+        // Page two is appended after page one, which stays as it was.
+        feed.add("两张照片");
+        assertEquals(feed, contents(list));
         // The third page is empty. Exactly one toast must appear, even after another 100 ms, so a
         // repeated toast would fail the count.
         int toasts = ShadowToast.shownToastCount();
@@ -213,6 +245,7 @@
         ListView list = screen.findViewById(R.id.list_view);
         waitUntil(() -> adapter(list).getCount() == 10);
         settle();
+        assertEquals(numbered(10, 1), contents(list));
         TextView more = screen.findViewById(R.id.load_more);
         // The server fails on the post of a user it no longer has; the failed page is asked for again.
         ScreenSupport.withUserGone(friend, () -> {
@@ -220,10 +253,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             waitUntil(() -> "数据出错".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed page adds no row at all.
+        assertEquals(10, adapter(list).getCount());
         assertEquals("点击加载更多", more.getText().toString());
         more.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil(() -> adapter(list).getCount() == 11);
+        // The retry adds exactly the missing oldest post, with no duplicate of page one.
+        assertEquals(numbered(10, 0), contents(list));
     }
 
     @Test
@@ -320,5 +357,7 @@
         waitUntil(() -> adapter(list).getCount() == 1);
         // Matched by identity, so the exact Post object must be gone from the model's posts.
         assertNull(m.find(m.posts, p -> p == mine));
+        // The row left on screen is the friend's post, not the deleted one.
+        assertEquals(List.of("故宫的雪"), contents(list));
     }
 }
